On the recharge fragment the employee picker shows nothing but names. The list covers this outlet's staff and the shared staff of the company's other outlets, so two people with the same name show up as identical entries. The cashier cannot tell which one is being picked, and the recharge may be credited to the wrong employee. Entries whose name occurs more than once should also show the employee id. Names that occur only once should look as they do today, and the order of the list and the employee that gets selected must not change. The recharge activity's own picker is out of scope.

The fragment's spinner is filled in `onResult`, where a loop adds `employee.getEmployee_name()` for every record and hands the resulting strings to an `ArrayAdapter`. Nothing but the name reaches the screen. The selection itself is sound: `onItemSelected` takes `employees.get(position)` and passes the whole record to `rechargeFragment.setEmployee`. The program always knows exactly who was picked; only the person looking at the spinner does not.

That matters because of where the list comes from. The description at the top says it combines the staff of the current company and outlet with enabled shared staff of the company's other outlets. People who work in different outlets can easily share a name, and nothing prevents it within one outlet either. `RechargeFragment` calls `getEmployees` with its `s_employee` spinner, so this is the path its picker goes through.

Take three records in this order: "Li Wei" with id 12, "Chen" with id 15 and "Li Wei" with id 40. Today the spinner shows "Li Wei", "Chen", "Li Wei", and the first and third entries cannot be told apart, although choosing them sets different employees. With the new labels it shows "Li Wei (12)", "Chen", "Li Wei (40)". Position 2 still resolves to the record with id 40, as it does now. A list holding only "Chen" and "Zhao" gives the same two strings before and after.

I considered putting the id on every entry, which would need only one pass and no counting. It would change the picker for every outlet, including those where no names clash, and would add noise to a list that is mostly read by name. Marking staff by outlet is the other tempting option, but it leaves two namesakes within one outlet indistinguishable, whereas an id separates them wherever they work. I also prefer the id because it is what identifies the record, so the label says precisely who will be set on the fragment.

The labels therefore need two passes. The first counts how often each name occurs in a `HashMap`, and the second builds one label per record, adding the id only when the count is above one. A single pass would not do, because the first of two namesakes would already have been labelled before the second turned up. I put this in a small private static method, `getSpinnerNames`, so that the callback stays about wiring the adapter and the rule has one place to live.

The constraint I must not break is that labels and records line up. The listener relies on a spinner position being an index into `employees`, so the method adds exactly one label per record, in list order, and neither sorts nor merges anything. It also leaves the records alone: the id goes into the displayed string and never into the employee's name, so `setEmployee` receives the same object as before. An empty list gives an empty list of labels, as the present loop does.

Names are compared exactly as stored. Two names differing only in case or in a stray space count as different and stay without an id, which I accept, since guessing at near matches would start altering entries that are not true duplicates. `HashMap` takes a null key, so a missing name does not upset the counting. The comments need care too: the one in the listener speaks of the displayed name, which is no longer quite right once an id may be attached, and the descriptions of the spinner variant should mention the new labels. `CustomerRechargeActivity` is served by the shared database helper, so its picker does not gain the ids here; whether that helper shows bare names as well still has to be checked separately.

A test should pin down the three-record example, including that both namesakes carry their ids and that "Chen" does not. It should also check that the number and order of labels match the records, and that selecting position 2 hands over the employee with id 40. A list of distinct names coming back unchanged is worth its own case, since that is what most users will see.

@@ -3,7 +3,8 @@
  * server. Employees come from the local greenDAO store: enabled, not-deleted staff of the current
  * company and outlet, plus enabled shared staff of the company's other outlets. They are delivered
  * on the main thread through EmployeesListerner. The spinner variant either hands the work to
- * EMPLOYEESDBUtils for the activity or builds the adapter itself for the fragment. recharge signs
+ * EMPLOYEESDBUtils for the activity or builds the adapter itself for the fragment, where employees
+ * who share a name are shown together with their id. recharge signs
  * a request built from the activity's entered amounts and, on success, passes the local pay-record
  * save to PAYRECORDSDBUtils.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Fills the employee spinner of the view this presenter serves; the chosen employee is set on
-     * that view.
+     * that view. In the fragment's spinner, employees who share a name are shown with their id, so
+     * the cashier can tell them apart.
      */
     public void getEmployees(final Spinner spinner){
         // The activity is served by the shared database helper; any other view is treated as a
@@ -104,20 +106,17 @@
         getEmployees(new EmployeesListerner() {
             @Override
             public void onResult(final List<EMPLOYEES> employees) {
-                // Names are built in list order, so a spinner position maps straight back to
-                // employees.get(position).
-                List<String> names = new ArrayList<>();
-                for (EMPLOYEES employee : employees) {
-                    names.add(employee.getEmployee_name());
-                }
+                // Names are built in list order, one per employee, so a spinner position maps
+                // straight back to employees.get(position).
+                List<String> names = getSpinnerNames(employees);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The fragment receives the full EMPLOYEES record, not just the displayed
-                        // name.
+                        // The fragment receives the full EMPLOYEES record, not the displayed text,
+                        // which may carry the id as well as the name.
                         rechargeFragment.setEmployee(employees.get(position));
                     }
 
@@ -127,6 +126,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the text shown for each employee, in the order of the given list. A name that occurs
+     * once is shown as it is; a name that occurs several times is followed by the employee id in
+     * every entry that has it.
+     */
+    private static List<String> getSpinnerNames(List<EMPLOYEES> employees){
+        // All names are counted first, so that the first of several namesakes gets its id too.
+        Map<String,Integer> counts=new HashMap<>();
+        for (EMPLOYEES employee : employees) {
+            Integer count=counts.get(employee.getEmployee_name());
+            counts.put(employee.getEmployee_name(),count==null?1:count+1);
+        }
+        List<String> names = new ArrayList<>();
+        for (EMPLOYEES employee : employees) {
+            String name=employee.getEmployee_name();
+            if(counts.get(name)>1){
+                names.add(name+" ("+employee.getEmployee_id()+")");
+            }else {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
